A gallery response can only be read as the raw list it arrives in. Like counts are text, so any screen that wants the most liked dishes first, or wants to bump a count after a tap, has to parse them itself, and plain text ordering puts "9" above "10". Let the gallery data offer its entries ranked by likes and narrowed to one tag or one user, and let an entry give its likes as a number and go up or down by one. A missing or unreadable count is zero, a missing gallery has no entries, and existing accessors and JSON stay as they are.

The like count in a gallery entry is a piece of text filled from the likes_count key, and the comment above it already admits the awkwardness: sorting or incrementing needs a numeric parse first, because as text "9" sorts after "10". The class names the trap and then leaves every caller to step around it. The getter hands back likesCount as it stands, and the setter stores whatever it is given. Nothing in between knows that this text is meant to be a number.

The same holds one level up. The gallery is a plain list that can be fetched and replaced, and its comment warns that an absent key leaves it null. A screen that wants the popular dishes, or only the dishes under one tag, or only those of one user, has to write its own loop, its own null check and its own parse. Those rules depend entirely on how this response is shaped, so they belong with the response.

Take three entries in gallery order: A with "9", B with "10" and C with "10". A caller who sorts on the text in descending order gets A first, since the character 9 is greater than the character 1. That puts the least liked dish on top. Comparing numbers gives B, C, A, which is what anyone looking at a ranking expects. This is the case that justifies the work, and it appears as soon as one count gains a digit.

One tempting route is to declare the stored count as a number and let Gson convert it. I do not want that. The field, its getter and its setter deal in text today, and other code probably passes that text straight into a label. Changing the type would break such callers and would also change how the value is written if the object is ever serialised. The text stays the stored form, and a numeric view sits beside it.

So the entry gets getLikes, which returns a long. It trims the text and parses it, and both a null and something that is not a whole number come back as zero. I choose long over int because a count too large for an int would otherwise fail to parse and quietly read as zero, which would drop the most popular dish to the bottom. The wider type costs nothing here.

Treating unreadable text as zero is a decision worth stating. Throwing would let one odd entry spoil the ranking of a whole gallery, and a default of zero merely places it last. The price is that a count written with a grouping separator, such as "1,204", also reads as zero. I expect the server sends bare digits, since the existing comment speaks of a simple numeric parse, but that is an inference and a real response should confirm it.

Changing a count builds on the same reading. addLike takes the number, adds one and stores the result as text again, so "9" becomes "10" and an absent count becomes "1". removeLike goes the other way and stops at zero, because an entry with fewer than no likes makes no sense on screen. From "10" it gives "9", and from "0" it leaves "0". After either call getLikesCount returns the updated text, so code that displays it needs no new path.

These two methods only alter the object in memory. They send nothing, and I say so in the comment on addLike, because a method with that name on a response class could be mistaken for a request. Whoever calls it still has to tell the server. Keeping that separate is right for a class whose role is to hold what came back, and it lets a screen step the count back if its request fails.

For ranking, getGalleryByLikes copies the entries into a new ArrayList and sorts the copy. Sorting the gallery in place would be shorter, but getGallery would then return a different order depending on whether someone had asked for the ranking earlier. A read should not have that effect. Collections.sort is stable, so B stays ahead of C in the example, and entries with equal counts keep the order the response gave them.

The comparator is an anonymous class, and it compares boxed Long values with compareTo. Subtracting the two counts and casting to int could overflow and flip the sign, so I avoid that. A lambda would be more compact, but I cannot assume the language level or the platform level the app builds for, and the longer form compiles on older ones too. It holds no state and is created inside the method, so it adds no field for Gson to consider.

For narrowing, getGalleryForTag and getGalleryForUser walk the gallery and collect matching entries in their existing order. The match itself lives on the entry, in hasTag and isOwnedBy, so a screen that already holds one entry can ask the same question without a list. Both compare ids as exact text. An entry whose id is null matches nothing, not even a null argument, so asking for a null tag gives an empty list instead of gathering every untagged dish.

All three list methods return an empty list when the gallery is null, which spares callers the check the field comment warns about. getGallery itself keeps returning null in that case, since someone may rely on the difference between an absent key and an empty gallery. The returned lists are new, but the entries in them are the same objects. Liking a dish taken from the ranked list therefore also shows in the gallery, while a list already handed out does not reorder itself.

DishesThumb stays a non-static inner class. Making it static would be tidier for building entries by hand, but it would break any code that creates one through an enclosing instance, and nothing here needs it. BuddyDishDetailsMultiApartmentActivity declares a field of type ThumbData.DishesThumb, and that keeps compiling because the type keeps its name and place. The JSON mapping is untouched too, as only methods are added and the annotated fields keep their keys.

A test should pin the ranking of "9", "10", "10" as B, C, A and check that getGallery still gives A, B, C afterwards. It should cover getLikes for null, an empty text, a word and a number with surrounding spaces, then addLike from "9" and from null, and removeLike from "0". For narrowing, it should check a tag with two matches in order, a tag with none, a null id, and a null gallery giving empty lists. The comment on the stored count also has to change, since callers no longer need to parse it themselves.

@@ -8,12 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThumbData {
 
     /**
      * Null until Gson finds a gallery key. An absent key leaves it null rather than an empty list.
+     * The methods that rank or narrow the gallery treat null as having no entries.
      */
     @SerializedName("gallery")
     @Expose
@@ -30,6 +34,54 @@
         return id;
     }
 
+    /**
+     * Returns a new list with the most liked entry first. Entries with equal counts keep their
+     * gallery order, and the gallery itself is not reordered.
+     */
+    public List<DishesThumb> getGalleryByLikes() {
+        List<DishesThumb> ranked = new ArrayList<DishesThumb>();
+        if (gallery != null) {
+            ranked.addAll(gallery);
+        }
+        Collections.sort(ranked, new Comparator<DishesThumb>() {
+            @Override
+            public int compare(DishesThumb first, DishesThumb second) {
+                return Long.valueOf(second.getLikes()).compareTo(first.getLikes());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns a new list of the entries that carry the given tag id, in gallery order.
+     */
+    public List<DishesThumb> getGalleryForTag(String tagId) {
+        List<DishesThumb> matches = new ArrayList<DishesThumb>();
+        if (gallery != null) {
+            for (DishesThumb thumb : gallery) {
+                if (thumb.hasTag(tagId)) {
+                    matches.add(thumb);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the entries owned by the given user id, in gallery order.
+     */
+    public List<DishesThumb> getGalleryForUser(String userId) {
+        List<DishesThumb> matches = new ArrayList<DishesThumb>();
+        if (gallery != null) {
+            for (DishesThumb thumb : gallery) {
+                if (thumb.isOwnedBy(userId)) {
+                    matches.add(thumb);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setGallery(List<DishesThumb> gallery) {
         this.gallery = gallery;
     }
@@ -45,8 +97,8 @@
     public class DishesThumb {
 
         /**
-         * Held as text, so sorting or incrementing likes needs a numeric parse first; as text, "9"
-         * sorts after "10".
+         * Held as text, where "9" sorts after "10". Use getLikes for the number, and addLike or
+         * removeLike to change it by one.
          */
         @SerializedName("likes_count")
         @Expose
@@ -101,6 +153,20 @@
             return likesCount;
         }
 
+        /**
+         * The like count as a number. Text that is missing or not a whole number counts as zero.
+         */
+        public long getLikes() {
+            if (likesCount == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(likesCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTagId() {
             return tagId;
         }
@@ -109,6 +175,14 @@
             return userId;
         }
 
+        public boolean hasTag(String tagId) {
+            return this.tagId != null && this.tagId.equals(tagId);
+        }
+
+        public boolean isOwnedBy(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -133,6 +207,20 @@
             this.likesCount = likesCount;
         }
 
+        /**
+         * Raises the count held here by one. Nothing is sent to the server.
+         */
+        public void addLike() {
+            likesCount = String.valueOf(getLikes() + 1);
+        }
+
+        /**
+         * Lowers the count held here by one, but never below zero.
+         */
+        public void removeLike() {
+            likesCount = String.valueOf(Math.max(0L, getLikes() - 1));
+        }
+
         public void setTagId(String tagId) {
             this.tagId = tagId;
         }
